In the voice effect list, tapping an effect moves the check mark even when there is no current music clip, or when the clip has no music info to hold a filter. The user then sees an effect as selected that was never stored. In the second case the music draft is also refreshed for nothing. Such a tap should leave the selection and the draft alone, though it may still pause playback.

`onItemClick` does three things after pausing playback, and they do not depend on the same condition. `mAdapter.setLastChecked` runs on every tap. `onRefresh(ProjectDraftMusic)` runs when `currentMusic.value` is non-null. The assignment to `musicFilter` needs `mMusicInfo` to be non-null as well. The check mark is supposed to tell the user which filter the clip has, yet it is the one step with no condition at all. The existing comment even states that the mark still moves when there is no current music, so this is a known gap in the handler and not an accident of the adapter.

Take a tap on an item whose `typeId` is 2. With `currentMusic.value` null, the present code calls `setLastChecked(2)` and then does nothing more, so the list shows a choice that no clip holds. With a clip whose `mMusicInfo` is null, it calls `setLastChecked(2)`, skips the assignment without any sign, and still calls `onRefresh(ProjectDraftMusic)` although this tap changed nothing in the clip. Under the new lines both taps pause playback and return. With a clip that has music info, the same tap still stores `MusicFilterType.valueOf(2)`, passes 2 to `setLastChecked` and requests one refresh.

The simplest way to get there is to resolve the target first: read `currentMusic.value?.mMusicInfo` once and return from `onItemClick` if it is null. Moving `setLastChecked` inside the existing nested `apply` blocks would also fix the mark, but the refresh would still sit in the outer block and run for a clip without music info. Creating a music info object on the spot would be wrong here, because this handler has no data to fill one with. I also put the assignment before `setLastChecked`, so that the mark follows a filter that has actually been written. Reading `typeId` once into a local makes it plain that the stored filter and the mark come from the same value.

I keep `onVideoPause()` ahead of the new check. A tap pauses playback today whatever the state of the clip, and the problem is the false selection, not the pause. I do not add a message for the ignored tap either, since that would need new text and a decision on wording that goes beyond this problem. The description at the top says that a tap moves the check mark without any condition, which stops being true, so it has to change along with the handler.

A test should cover three states: no current music, a current clip with null `mMusicInfo`, and a clip with music info. The first two should leave the adapter's checked value as it was and request no refresh, while still pausing. The third should store the filter, move the mark and refresh once. `MusicFragment` opens this screen through `newInstance()`, which takes no arguments and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice effects for the current music clip as a list and writes the chosen filter into
  * that clip's music info. init builds the adapter from the activity-scoped MusicViewModel, then
- * checks the clip's existing filter and scrolls to it. A tap pauses playback, moves the check mark
- * and sets the clip's filter from the item's typeId. It then asks the flow view model to refresh
- * the music draft.
+ * checks the clip's existing filter and scrolls to it. A tap pauses playback, sets the clip's
+ * filter from the item's typeId and moves the check mark. It then asks the flow view model to
+ * refresh the music draft. When there is no clip, or the clip has no music info to hold a filter,
+ * a tap only pauses playback, so the check mark never shows a filter that was not stored.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
@@ -69,15 +70,15 @@
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Playback is paused before the filter changes.
                 mListener?.onVideoPause()
-                mAdapter.setLastChecked(mAdapter.getItem(position).typeId)
-                // The filter and the draft refresh are skipped entirely when there is no current
-                // music; the check mark still moves.
-                mMusicViewModel.currentMusic.value?.apply {
-                    mMusicInfo?.apply {
-                        musicFilter = MusicFilterType.valueOf(mAdapter.getItem(position).typeId)
-                    }
-                    mFlowViewModel.onRefresh(ProjectDraftMusic)
-                }
+                // Without a current clip and its music info there is nowhere to store the filter,
+                // so the check mark and the draft are left as they are.
+                val musicInfo = mMusicViewModel.currentMusic.value?.mMusicInfo ?: return
+
+                val typeId = mAdapter.getItem(position).typeId
+                musicInfo.musicFilter = MusicFilterType.valueOf(typeId)
+                // The check mark moves only once the clip holds the filter.
+                mAdapter.setLastChecked(typeId)
+                mFlowViewModel.onRefresh(ProjectDraftMusic)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rvData).init(mAdapter, requireContext(), 0)
